Turning on the cell outline of a height field render node takes three separate field writes: the on/off flag, the width and the color. Nothing checks the values, so a zero, negative or NaN width, or a color channel outside 0 to 1, is passed straight to native code. If a caller sets the flag first, the outline can show briefly with stale width or color. Users want to configure the outline in one step with invalid values rejected up front. They also want to create a node with its outline already on, without a native node being created when the settings are invalid.

Today the class exposes four public final fields, `cellOutline`, `cellOutlineWidth`, `cellOutlineColor` and `boundaryCells`. The handle constructor binds each one to the native field of the same name. That is the whole configuration surface. To show the outline, a caller has to touch three of those fields one after another. Nothing in the wrapper says what counts as a sensible width or color, and nothing says in which order the writes should happen.

That causes two concrete weaknesses. First, there is no validation at the Java boundary. A width of 0, −1 or NaN, or a color channel of 1.5, is forwarded untouched, and whatever native code does with it shows up later as odd rendering rather than as an error at the call site. Second, the three fields are independent, so turning `cellOutline` on before the width and color are set briefly renders the outline with whatever values were there before. Both come from the node's own job of drawing outlined cells, not from anything generic.

I want a single instance method, `setCellOutline(width, red, green, blue)`, that validates all four values and then writes them. It writes width and color first and the `cellOutline` flag last. I also want a matching `disableCellOutline()` that only clears the flag and leaves width and color alone, so re-enabling later with the same values is cheap. Both names are meant to be called by users, so they are part of the public surface. The existing fields stay public and untouched, so anyone who writes them directly today keeps working.

Validation happens before any field is written. If the green channel is out of range, the width must not already have been changed, because the node would then be left half-configured. A private `checkOutline` runs the width check and the three color checks, and the setter only writes once it returns. The width rule is "strictly positive and finite". I write it as `!(width > 0f) || Float.isInfinite(width)`, so NaN fails the first comparison and is rejected along with zero and negatives. Color channels use `!(value >= 0f && value <= 1f)` for the same reason: NaN fails both comparisons. The exceptions are `IllegalArgumentException` with the bad value in the message, which is the standard library's usual way to report a bad argument. A disabled outline is expressed by `disableCellOutline`, not by a zero width, so rejecting zero does not take anything away.

For the constructor, the obvious shape is `this(); setCellOutline(...)`. That has a flaw: `this()` calls `ctorImpl()` first, so invalid arguments would create a native node and then throw, leaving an orphaned native resource behind. Java allows no statements before `this(...)`, but it does allow a static call inside the argument list. So the new constructor delegates to the handle constructor with `ctorImplWithOutline(...)`, a private static helper that runs `checkOutline` and only then calls `ctorImpl()`. Invalid settings therefore throw before anything native exists. Once the handle constructor has bound the fields, the body calls `setCellOutline` with the same arguments. That second check is redundant but harmless, and it keeps a single code path for the writes.

The writes themselves use the field wrappers' setters: `setValue(float)` on the float field, `setValue(boolean)` on the bool field and a three-float `setValue` on the color field. I am relying on these being the usual single-field setters in the inventor field classes this file already imports. That still has to be checked against those classes, and the color overload in particular is the one I am least sure of. No new imports are needed, because only primitives and standard exceptions are added.

As an example, take a node where someone calls `setCellOutline(2f, 1f, 0f, 0f)`. Today the caller would write the width to 2, the color to red and the flag to true by hand, and nothing would stop them from writing −2 instead. With the new method, width becomes 2, color becomes (1, 0, 0) and `cellOutline` becomes true, in that order. Calling `setCellOutline(0f, 1f, 0f, 0f)` throws `IllegalArgumentException` with "cellOutlineWidth must be a positive finite value: 0.0" and leaves all three fields as they were. `new SoHeightFieldRender(1.5f, 0f, 1f, 2f)` throws "blue must be within [0, 1]: 2.0" and never reaches `ctorImpl`.

Existing callers are unaffected. The sample program and the LDM resource test both construct the node with `new SoHeightFieldRender()`. That no-argument constructor is unchanged, and the new four-float overload cannot be chosen by accident for a call with no arguments. `isSupported`, the enum and the handle constructor keep their behaviour. The `boundaryCells` field is deliberately left out of the new API, since boundary treatment is a separate concern from how the outline looks.

The file's header comment describes what the class offers, so it needs a sentence about the outline helpers and the new constructor. Otherwise it would undersell the class. The comment in the no-argument constructor stays accurate because that path does not change.

A test should pin down several things. A valid call sets the flag to true together with the given width and color. A rejected width or a rejected channel leaves all previously set values unchanged. NaN is rejected for both width and color, while the exact bounds 0 and 1 for color channels are accepted. `disableCellOutline` clears only the flag. The four-argument constructor with a bad channel throws before any native handle is obtained, which could be checked indirectly by the absence of a new managed node.

One edge I accept is that very large finite widths pass. The wrapper has no basis for an upper limit, and inventing one would reject values native code may legitimately handle. The same goes for a width that is positive but smaller than a pixel: it is valid input, and how it looks is native code's decision.

@@ -3,7 +3,9 @@
  * off, width and color) and how boundary cells are treated, using BoundaryCellsType. The public
  * constructor creates the native node with ctorImpl. The handle constructor binds each public
  * field to the native field of the same name. isSupported asks native code whether the node can be
- * rendered, for a given state or with no state.
+ * rendered, for a given state or with no state. setCellOutline and disableCellOutline set the outline
+ * fields together after checking the width and color, and a constructor takes the same outline
+ * settings so a node can be created with its outline already on.
  */
 package com.calnedor.velmeto.nodes;
 
@@ -26,6 +28,33 @@
  	private native static boolean isSupportedImpl(long state);
 	
 	private native static long ctorImpl();
+	
+	private static void checkOutlineWidth(float width)
+	{
+		if (!(width > 0f) || Float.isInfinite(width))
+			throw new IllegalArgumentException("cellOutlineWidth must be a positive finite value: " + width);
+	}
+	
+	private static void checkColorComponent(String name, float value)
+	{
+		if (!(value >= 0f && value <= 1f))
+			throw new IllegalArgumentException(name + " must be within [0, 1]: " + value);
+	}
+	
+	private static void checkOutline(float width, float red, float green, float blue)
+	{
+		checkOutlineWidth(width);
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+	}
+	
+	private static long ctorImplWithOutline(float width, float red, float green, float blue)
+	{
+		// The checks run before the native node exists, so rejected settings create nothing.
+		checkOutline(width, red, green, blue);
+		return ctorImpl();
+	}
 	
 	public enum BoundaryCellsType implements IntegerValuedEnum
 	{
@@ -64,6 +93,28 @@
 	public final SoSFColor cellOutlineColor;
 	public final SoSFEnum<BoundaryCellsType> boundaryCells;
 	
+	/**
+	 * Turns the cell outline on with the given width and color. All values are checked before any
+	 * field is written, so a rejected call leaves the node unchanged. The width must be positive and
+	 * finite, and each color component must lie within [0, 1].
+	 */
+	public void setCellOutline(float width, float red, float green, float blue)
+	{
+		checkOutline(width, red, green, blue);
+		// Width and color are written before cellOutline so the outline never shows with stale values.
+		cellOutlineWidth.setValue(width);
+		cellOutlineColor.setValue(red, green, blue);
+		cellOutline.setValue(true);
+	}
+	
+	/**
+	 * Turns the cell outline off and keeps the current width and color.
+	 */
+	public void disableCellOutline()
+	{
+		cellOutline.setValue(false);
+	}
+	
 	protected SoHeightFieldRender(Inventor.ConstructorCommand command, long nativeHandle)
 	{
 		super(command, nativeHandle);
@@ -96,4 +147,14 @@
 		// fields.
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+	
+	/**
+	 * Creates the node with its cell outline on, using the same rules as setCellOutline. Invalid
+	 * settings throw before the native node is created.
+	 */
+	public SoHeightFieldRender(float outlineWidth, float red, float green, float blue)
+	{
+		this(Inventor.ConstructorCommand.CreateInstance, ctorImplWithOutline(outlineWidth, red, green, blue));
+		setCellOutline(outlineWidth, red, green, blue);
+	}
 }
